The screen does not know when it was opened. Its clock check takes the starting time on entry and compares against it at once, so it can only notice a clock change in that instant, and nothing survives a rotation. Please have the screen remember the wall-clock time at which it was first opened and keep it when Android recreates the activity. Code in the same package should be able to read that time as a date and run the existing three-way clock check against it. The present check must print what it does today.

checkClockTurn reads System.currentTimeMillis() into startTime and in the very next statement asks whether the clock is now below that value. The measured interval is therefore the gap between two adjacent reads, usually within the same millisecond. The comparison itself is sensible, but the starting point is useless for noticing that the user or the network has moved the device clock while the screen was up. For that the start has to be a moment that really lies in the past, and the natural one for an activity is when it was opened.

Nothing in the creation path records such a moment. onCreateBody calls superOnCreate with the bundle and then setContentView, and that is all. A plain field set there would be half an answer, because Android builds a new instance on rotation and after reclaiming the process, so the field would start again each time. The value has to travel in the saved state: written in onSaveInstanceState and read back from the bundle that onCreateBody already receives.

I keep the time as a long named openedAt, in the milliseconds that System.currentTimeMillis() gives. A Date field would be converted to a long for the bundle and again for the comparison, and handing it out would let a caller alter it. Instead screenOpenedDate builds a fresh Date from the long on each call, which matches how currentDateAlphaSecond just above it returns a new object.

For the check I do not want another copy of the three-way comparison. The body of checkClockTurn depends only on startTime, so that body becomes reportClockSince with startTime as its parameter, and checkClockTurn passes it System.currentTimeMillis(). The start is still read first and the branches run after it in the same order, so its output follows the same rules as now. checkClockSinceOpened passes openedAt to the same method.

SystemClock.elapsedRealtime() would be the usual choice for measuring how long a screen has been up, since nobody can set it back. Here it would defeat the purpose: the first branch exists to spot a wall clock that went backwards, and a monotonic clock never takes it. It also could not be turned into a date directly. Wall-clock time is the right quantity, with the understanding that this is not a stopwatch.

Take a screen first opened at 1700000000000 and rotated at 1700000060000. Today the new instance knows nothing of the first value; checkClockTurn starts from 1700000060000 and, if the reads share a millisecond, lands in the equality branch. With the new lines onSaveInstanceState has stored 1700000000000, onCreateBody restores it, and checkClockSinceOpened compares 1700000060000 with it: not below, not equal, so it falls through to the final branch. screenOpenedDate still gives the original moment.

Now let the clock be set back to 1699999000000 while that screen is up. checkClockTurn reads 1699999000000 as its start and sees nothing odd, because both sides of its comparison moved together. checkClockSinceOpened compares 1699999000000 with 1700000000000, takes the first branch and prints "Time travelling, woo hoo!". That is the case the message is meant for, and the present check cannot reach it unless the clock jumps between two neighbouring reads.

The bundle needs care in two ways. It is null on a first launch, and state saved before this feature existed could in principle come back without the key. Both should count as opened now, so I test for null and then containsKey before getLong; relying on the default of 0 would claim the screen opened in 1970. I settle openedAt after superOnCreate, so the framework call stays first, and before setContentView, so a view created during inflation already finds the right value. Before onCreate has run the field is 0, and the comment on it says when it is set.

onCreateBody keeps its name and its three parameters. The closure that runs it calls it statically and casts its first state element to Yfzpmx23Activity, so that call compiles and behaves as before. onSaveInstanceState is an ordinary override that calls super first, so view state is still saved; I see no need to send it through the aspect dispatcher. The class comment and the one on onCreateBody both describe what creation does, so both have to mention the opening time.

A test should pin the round trip: create with a null bundle, save, create a second instance from that bundle, and expect equal screenOpenedDate values. A null bundle should give a time between readings taken just before and after creation, and a bundle lacking the key should do the same. For the check, a stored time well in the future must produce the time-travel message, and one well in the past must not. This needs a real or simulated Bundle, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Android activity whose creation logic runs through an AspectJ around closure: onCreate captures
  * a join point for its own execution, bundles it with the activity and saved state into a closure,
  * and passes that closure to the dispatcher; the closure's run calls onCreateBody, which performs
- * the framework onCreate and loads this screen's layout. The greeters, clock checks, date getters,
- * exception wrappers and loops play no part in that path.
+ * the framework onCreate, settles when the screen was first opened and loads this screen's layout.
+ * The opening time is kept in the saved state, so it outlives a recreation of the activity; it can
+ * be read as a date or used as the start of a clock check. The greeters, clock checks, date getters,
+ * exception wrappers and loops play no part in the creation path.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -21,6 +23,13 @@
 
 public class Yfzpmx23Activity extends Activity {
 
+    // Saved-state key for openedAt
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened; set in onCreateBody
+    // and carried over when the activity is recreated
+    private long openedAt;
+
     public static void showHelloAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -33,8 +42,26 @@
         return new Date();
     }
 
+    /**
+     * When the screen was first opened, not when this instance was created.
+     */
+    Date screenOpenedDate() {
+        return new Date(openedAt);
+    }
+
     void checkClockTurn() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened, so that a device clock set
+     * back in the meantime is noticed.
+     */
+    void checkClockSinceOpened() {
+        reportClockSince(openedAt);
+    }
+
+    private void reportClockSince(long startTime) {
         if (System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==startTime){
@@ -73,12 +100,18 @@
     }
 
     /**
-     * Order matters: Activity.onCreate through superOnCreate comes first, then setContentView
-     * inflates the layout; savedInstanceState may be null on a first launch and is passed on
-     * unchanged.
+     * Order matters: Activity.onCreate through superOnCreate comes first, then the opening time is
+     * settled, then setContentView inflates the layout; savedInstanceState may be null on a first
+     * launch and is passed on unchanged. Without a saved opening time the screen counts as opened
+     * now.
      */
     static final void onCreateBody(Yfzpmx23Activity yfzpmx23Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         yfzpmx23Activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            yfzpmx23Activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            yfzpmx23Activity.openedAt = System.currentTimeMillis();
+        }
         yfzpmx23Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_yfzpmx23);
     }
 
@@ -131,6 +164,15 @@
     }
 
     /**
+     * Keeps the opening time for the instance that replaces this one; onCreateBody reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Bridge for the static onCreateBody, which cannot call super itself.
      */
     private void superOnCreate(Bundle savedInstanceState) {
